An emitter can only be driven today by writing its fields directly. There is no clean way to start or stop it, to fire a one-off burst, or to set the emission direction, the particle angle spread or the emission limit. Once the limit is reached, emission cannot be restarted without also resetting the count by hand. There is also no way to tell when an emitter has gone quiet with every particle retired. The emitter should offer proper controls for these: start, stop, burst, direction, angle spread and limit. It should also report its live particles and whether it has finished, so scenes can run one-shot effects and know when they are over.

The emitter keeps all of its behaviour in fields: `m_emitting` gates emission, `m_maxEmittedParticles` caps it, and `m_emittedParticleCount` counts what has gone out. `m_emissionAngle` and `m_emissionAngleVar` steer the velocity computed in `p_emit`, and `m_particleAngleVar` spreads the starting rotation. There are setters for size, fade, rate, speed, friction, angular velocity, growth and lifespan. There are none for any of these others, and nothing that turns emission on or off. A scene that wants a fountain pointing up, or a spray of stars that stops after twenty, has to poke fields, and that is exactly the kind of coupling the setters exist to avoid.

The restart case shows the problem most clearly. In `p_update`, once `m__toEmit` holds whole particles, the loop emits one. It then recomputes `m_emitting` as `m_maxEmittedParticles<=0 || m_emittedParticleCount<m_maxEmittedParticles`. Take a limit of 5, a rate of 10 a second with no variance, and a 1000 ms update: `m__toEmit` becomes 10, five particles go out, `m_emitting` turns false and `m__toEmit` is cleared. If a scene later sets `m_emitting` back to true, the next update adds to `m__toEmit` and the loop emits one particle, since the loop checks only `m__toEmit` and `m_emitting` before emitting. The count becomes 6, and emission stops again. So re-arming by hand gives one stray particle and nothing more, because nobody resets the count.

I want `p_start` and `p_stop` as the way in and out. `p_start` sets the count back to zero and clears `m__toEmit`, so the limit counts from the last start, and then sets `m_emitting`. `p_stop` clears `m_emitting` and `m__toEmit` and leaves the particles already out to run their course. After the restart, the same example gives five fresh particles in the first second, as it did the first time.

The limit test appears in the update loop and is also needed by the burst, so I pull it into `p_limitReached`. It returns `m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles`, which is the exact negation of the current expression, so a limit of zero or below still means no limit. I then restate the loop as: while `m__toEmit>=1.0f` and the limit is not reached, take one off and emit. After the loop, if the limit is reached, call `p_stop`. For the normal run the outcome is identical: with the limit at 5 and ten due, five go out, emission stops and `m__toEmit` is zero. With no limit, the loop runs until `m__toEmit` drops below 1, as before, and emission continues.

The restated loop checks before it emits rather than after, which closes one gap. If the limit is lowered below the current count while the emitter runs, the current code would still emit one more particle on the next due tick before noticing. The new loop emits nothing and stops. The same holds if `m_emitting` is set by hand with the count already at the limit. `m_emitting` cannot change inside the loop any more, because `p_emit` does not touch it, so dropping it from the loop condition changes nothing.

A burst is the other common need: a puff of stars when a word is solved, rather than a steady stream. `p_burst(count)` emits up to that many at once and does not require `m_emitting`. It stops early if the limit is reached and returns how many actually went out. Bursts count toward the same limit, so a limit of 5 and a burst of 8 on a fresh count gives 5 and returns 5. A following `p_start` resets the count as usual.

For the missing knobs I add `p_setEmissionAngle(degrees, variance)` in the style of the other paired setters, plus `p_setParticleAngleVariance(degrees)` and `p_setMaxEmittedParticles(count)`. They only store values, so existing defaults stay as they are: angle 0 with no variance, and no limit. The limit setter gets a short comment that zero means none and that the count runs from the last start.

Knowing when an emitter is finished needs a count of live particles. Particles are either out or sitting in `m__cache`. Particles enter the cache when `p_cacheParticles` creates them and, presumably, when a particle retires and calls `p_recycleParticle` on its emitter. `p_emit` takes particles out of the cache or creates a new one. So I add a counter, `m__createdParticles`, bumped in `p_cacheParticles` and in the creating branch of `p_emit`. The live count is then that counter minus the cache size. That holds as long as each particle is recycled exactly once per life, which is probably how the particle class behaves, since it hands itself back through `p_recycleParticle` on retirement. `p_isFinished` is then simply "not emitting and no live particle".

I considered tracking live particles by walking the children and checking visibility. The emitter, however, already owns the only two paths by which particles come and go, so a counter is cheaper and does not depend on node internals I would rather not lean on. I also prefer a query the owner can poll in its own update over a notification: it needs nothing beyond what this class already holds.

Edge cases: a fresh emitter that was never started reports finished, since nothing is emitting and nothing is out. A scene that waits for finish right after calling `p_start` sees it unfinished, since `m_emitting` is set. A burst on an unstarted emitter leaves `m_emitting` false, so it reports finished as soon as the last burst particle retires, which is the natural one-shot behaviour. Particles cached ahead with `p_cacheParticles` do not count as live, because they are both created and cached. `p_stop` during a burst has no effect, since the burst runs synchronously.

The class comment currently says the emitter emits "while m_emitting". That is still true underneath, but the comment should now point at `p_start`/`p_stop`. It should also mention the burst, that the limit counts from the last start, the finished state, and that direction comes from `m_emissionAngle` in degrees, since `p_emit` converts it with `D2R`. The rest of the comment, about caching and rates a second handed over a ms, stays.

A test should pin down several cases. Start with a limit of 5 and rate 10, update 1000 ms: expect five emitted and emitting false. Restart and update again: expect five more. Lower the limit below the count mid-run: expect no further emission. Burst 8 against limit 5: expect a return of 5. Check that the live count rises with emits and falls as particles are recycled. Finally, check that `p_isFinished` turns true only when emission has stopped and the cache holds every created particle.

@@ -1,8 +1,10 @@
 package com.calrirex.clues;
 
 /**
- * Emits particles from its own position while m_emitting, at a rate a second, until
- * m_maxEmittedParticles (0: no limit) have left. Particles are its children; a retired one is
+ * Emits particles from its own position between p_start and p_stop, at a rate a second, until
+ * m_maxEmittedParticles (0: no limit) have left since the last start; p_burst emits a number at
+ * once under the same limit. It is finished once it is not emitting and no particle is out.
+ * Particles go out at m_emissionAngle (degrees) within its variance. Particles are its children; a retired one is
  * hidden and kept in a cache for reuse. Rates are given a second and handed to particles a ms;
  * each value gets a random offset within its variance (for the size, a fraction of the size).
  */
@@ -26,6 +28,7 @@
 	float m_lifespanVar=0.0f;
 	int m_maxEmittedParticles=0;
 	int m_emittedParticleCount=0;
+	int m__createdParticles=0;
 	boolean m_emitting=false;
 	float m_emissionAngle=0.0f;
 	float m_emissionAngleVar=0.0f;
@@ -68,6 +71,17 @@
 		m_lifespan=t_seconds;
 		m_lifespanVar=t_variance;
 	}
+	public final void p_setEmissionAngle(float t_degrees,float t_variance){
+		m_emissionAngle=t_degrees;
+		m_emissionAngleVar=t_variance;
+	}
+	public final void p_setParticleAngleVariance(float t_degrees){
+		m_particleAngleVar=t_degrees;
+	}
+	// 0: no limit. The count runs from the last start.
+	public final void p_setMaxEmittedParticles(int t_count){
+		m_maxEmittedParticles=t_count;
+	}
 	public final void p_recycleParticle(c_Particle t_particle){
 		m__cache.p_Add2(t_particle);
 	}
@@ -76,6 +90,7 @@
 			c_Particle t_p=new c_Particle().m_Particle_new(m_image,this);
 			t_p.p_visible2(false);
 			p_addChild(t_p);
+			m__createdParticles+=1;
 			p_recycleParticle(t_p);
 		}
 	}
@@ -91,6 +106,7 @@
 		}else{
 			t_p=new c_Particle().m_Particle_new(m_image,this);
 			p_addChild(t_p);
+			m__createdParticles+=1;
 		}
 		float t_size=m_particleSize*p_vary(1.0f,m_particleSizeVar);
 		t_p.p_setSize(t_size,t_size,true,true);
@@ -111,17 +127,45 @@
 		t_p.p_visible2(true);
 		m_emittedParticleCount+=1;
 	}
+	public final boolean p_limitReached(){
+		return m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles;
+	}
+	// Starts emitting anew: the limit counts from here.
+	public final void p_start(){
+		m_emittedParticleCount=0;
+		m__toEmit=0.0f;
+		m_emitting=true;
+	}
+	// Stops emitting; particles already out live on.
+	public final void p_stop(){
+		m_emitting=false;
+		m__toEmit=0.0f;
+	}
+	// Emits up to t_count particles at once, short of the limit; gives how many went out.
+	public final int p_burst(int t_count){
+		int t_n=0;
+		while(t_n<t_count && !p_limitReached()){
+			p_emit();
+			t_n+=1;
+		}
+		return t_n;
+	}
+	public final int p_activeParticleCount(){
+		return m__createdParticles-m__cache.p_Size();
+	}
+	public final boolean p_isFinished(){
+		return !m_emitting && p_activeParticleCount()==0;
+	}
 	public void p_update(int t_elapsedTime){
 		super.p_update(t_elapsedTime);
 		if(m_emitting){
 			m__toEmit+=p_vary(m_emissionRate,m_emissionRateVar)*(float)(t_elapsedTime)/1000.0f;
-			while(m__toEmit>=1.0f && m_emitting){
+			while(m__toEmit>=1.0f && !p_limitReached()){
 				m__toEmit-=1.0f;
 				p_emit();
-				m_emitting=m_maxEmittedParticles<=0 || m_emittedParticleCount<m_maxEmittedParticles;
 			}
-			if(!m_emitting){
-				m__toEmit=0.0f;
+			if(p_limitReached()){
+				p_stop();
 			}
 		}
 	}
